The Raast registration input screen does not cope with being stopped or recreated. If the source account dialog is open when the screen is recreated, choosing an account in the restored dialog crashes. Two quick taps on the account details stack two dialogs, and a choice closes only one. A move to the next step requested once the screen's state is saved crashes as well. A restored dialog should work normally, only one should be open at a time, a tap after the state is saved should do nothing, and a step requested then should open when the user returns.

This screen starts two kinds of fragment work: it opens a BeneficiariesFragment dialog in its child fragment manager, and it replaces itself with the next step on behalf of the presenter. Both are written as if the screen were always in the foreground and always the same instance. Android promises neither, and the faults I see all come from that one assumption.

The dialog is the clearest case. onDetailsClick creates a BeneficiariesFragment and stores it in the beneficiariesFragment field, and onBeneficiaryItemClick calls dismiss() on that field without any check. The existing comment even admits that this depends on onDetailsClick having run first. That holds only while the same fragment instance lives.

When the activity is recreated, for example on rotation or after the process is killed in the background, the child fragment manager restores the open dialog by itself. The new RaastRegisterInputFragment never ran onDetailsClick, so its field is null. The restored dialog probably finds its listener through its parent fragment, since nothing here hands it one explicitly. An item tap then reaches onBeneficiaryItemClick with tag FROM, the dismiss() call throws a NullPointerException, and the selection never gets to the presenter.

The same field causes the second fault. Each tap on the details builds a new dialog and overwrites the reference. Two taps handled before the first dialog covers the screen give two dialogs, with the field pointing at the second. Picking an account dismisses that one and leaves the first on top of a screen that has already taken the choice.

The root cause is that the fragment keeps its own record of something the child fragment manager already tracks, and tracks across recreation. So I want to ask the manager instead. Today that is impossible by tag, because show() receives beneficiariesFragment.getTag(), which is null for a fragment that has not been added yet. With a fixed tag the manager saves it along with the dialog, and findFragmentByTag returns the dialog whether it was opened a moment ago or restored. I use the class name as the tag, which is the convention replaceFragment already follows.

I considered keeping the field and only skipping the dismissal when it is null. That stops the exception but leaves the restored dialog open after a choice, which is still wrong, and it does nothing for the stacked dialogs. Saving the reference through instance state would also work, yet it would duplicate what the manager does with a tag at no cost.

Looking up by tag is not quite enough for the double tap. show() only queues its transaction, so a second tap could search before the first dialog is registered and find nothing. I therefore run the queued child transactions before the search when opening. This also covers the opposite order: a dialog whose removal is still queued is really gone by the time I look, so a fresh tap opens a new one. I keep that call out of the item click path, because there the dialog is already on screen and forcing transactions could fail if a click were ever delivered while the manager is executing.

The other half is the state-saved window. Once fragment state has been saved, the fragment library refuses ordinary commits with an IllegalStateException. show() runs into that if a late tap is delivered, and so does the transaction in replaceFragment if the presenter asks for the next screen while the user is away. Whether the presenter ever does that depends on how it finishes its work, which still has to be checked, but the view method should not rely on the timing.

The two requests deserve different treatment. A details tap that arrives when the screen is already going away can simply be ignored; nobody is looking, and tapping again is trivial. A next step is the result of something the user has completed, so dropping it would leave them on this screen with no hint of what happened. I hold that fragment and show it in onStart, when the manager accepts commits again. Committing with state loss would avoid the exception too, but it risks a back stack that disagrees with the saved one.

If two steps are requested while the state is saved, the later one replaces the earlier, so the return shows one screen rather than two. The held fragment is cleared as soon as it is shown, so a later start does not navigate again. If the process dies in the meantime, the held step goes with it and the user finds the input screen, from where next can be pressed again. I think that is an acceptable limit, since the step's own fragment is not something I can safely save here.

For closing the dialog I prefer dismissAllowingStateLoss() over dismiss(). A choice that slips in after the state is saved then still closes the dialog and reaches the presenter. The worst outcome is that a process restored from that older state shows the dialog again, and now that dialog works. The dismissal keeps applying to every tag, and only FROM is forwarded, as before.

Two traces make the difference concrete. With the dialog open and the screen recreated, an item click with tag FROM currently finds a null field and throws; afterwards the lookup returns the restored dialog, it closes, and presenter.onBeneficiarySelected receives the item. With two quick taps on the details, the current lines show two dialogs and leave one after a choice; afterwards the second tap finds the first dialog and returns, so one is shown and none remains.

The rest of the dialog setup has to stay put. The arguments openPayments false, TYPE 3 and TAG FROM are a contract with BeneficiariesFragment, so they move unchanged. The flow presenter creates this fragment with its no-argument constructor and shows it under its class name, and the tests tap next and type into the primary input through the public binding; neither is affected. The comments that describe the field have to be corrected, including the description at the top of the class.

Tests should pin down the behaviour at the manager level. One opens the dialog, recreates the screen, delivers a FROM item and checks that the dialog is gone and the presenter got the item. Another taps the details twice and counts one BeneficiariesFragment, then chooses and reopens to show that a later tap still works. A third requests a next step after the state is saved, checks that nothing throws, and expects exactly one new back-stack entry once the screen starts again. In the foreground the same request should still navigate at once.

@@ -5,8 +5,10 @@
  * accounts repositories, then calls onViewReady and loadArguments so the presenter can fill the
  * screen through initFromAccountView, updateFromAccountView and setCustDetails. Tapping the
  * account details opens a BeneficiariesFragment dialog whose item click comes back through
- * onBeneficiaryItemClick. replaceFragment is how the presenter moves to the next screen inside
- * container_raast.
+ * onBeneficiaryItemClick. The dialog is always found by its tag in the child fragment manager, so
+ * one that was restored with a recreated screen behaves like one that was just opened.
+ * replaceFragment is how the presenter moves to the next screen inside container_raast; a request
+ * that comes after the state has been saved is held until the screen is started again.
  */
 package com.dorteto.ambitwiz.raast_alias_management.fragments.register_input.vipe;
 
@@ -46,9 +48,15 @@
         BeneficiariesFragment.BeneficiaryItemListener,
         View.OnClickListener {
 
+    // Tag of the account dialog in the child fragment manager. The manager saves and restores it
+    // with the dialog, so the dialog can still be found after this screen has been recreated.
+    private static final String ACCOUNT_PICKER_TAG = BeneficiariesFragment.class.getName();
+
     public RaastRegisterInputPresenter presenter;
     public FragmentRaastRegisterInputBinding binding;
-    private BeneficiariesFragment beneficiariesFragment;
+    // Next screen requested while the fragment state was already saved; shown in onStart. Null
+    // when nothing is waiting.
+    private Fragment pendingFragment;
 
     @Override
     public void initDaggerComponent() {
@@ -107,6 +115,18 @@
 
     @Override
     public void replaceFragment(Fragment fragment, Bundle bundle) {
+        // A commit after the state has been saved throws IllegalStateException. The request is
+        // kept instead of dropped, because the user has already completed this step. A later
+        // request replaces an earlier one, so only one screen opens on return.
+        if (getFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        showNextScreen(fragment);
+    }
+
+    private void showNextScreen(Fragment fragment) {
+        pendingFragment = null;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The class name is used both as the fragment tag and as the back-stack entry name, so
@@ -120,6 +140,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again from here on, so a screen requested while
+        // this one was stopped can be shown now.
+        if (pendingFragment != null) {
+            showNextScreen(pendingFragment);
+        }
     }
 
 
@@ -134,19 +164,7 @@
         model.listener = new AccountSelection.AccountSelectionListener() {
             @Override
             public void onDetailsClick() {
-
-                // A new dialog is created on each tap and kept in beneficiariesFragment so that
-                // onBeneficiaryItemClick can dismiss it.
-                beneficiariesFragment = new BeneficiariesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("openPayments", false);
-                bundle.putInt("TYPE", 3);
-                // The FROM tag set here is the value onBeneficiaryItemClick checks before
-                // forwarding a selection.
-                bundle.putString("TAG", "FROM");
-                beneficiariesFragment.setArguments(bundle);
-                beneficiariesFragment.show(getChildFragmentManager(), beneficiariesFragment.getTag
-                        ());
+                showAccountPicker();
             }
 
             @Override
@@ -160,6 +178,43 @@
         binding.accountSelection.bindModel(model);
     }
 
+    /**
+     * Opens the dialog for choosing the source account, unless one is open already.
+     */
+    private void showAccountPicker() {
+        FragmentManager childManager = getChildFragmentManager();
+        // The screen is going away and show() would throw; the user can tap again on return.
+        if (childManager.isStateSaved()) {
+            return;
+        }
+
+        // show() and dismiss only queue their transactions. They are run first, so that a second
+        // quick tap sees the dialog of the first one, and a dialog just closed does not count.
+        childManager.executePendingTransactions();
+        if (findAccountPicker() != null) {
+            return;
+        }
+
+        BeneficiariesFragment picker = new BeneficiariesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("openPayments", false);
+        bundle.putInt("TYPE", 3);
+        // The FROM tag set here is the value onBeneficiaryItemClick checks before forwarding a
+        // selection. It is not the fragment tag, which is ACCOUNT_PICKER_TAG.
+        bundle.putString("TAG", "FROM");
+        picker.setArguments(bundle);
+        picker.show(childManager, ACCOUNT_PICKER_TAG);
+    }
+
+    /**
+     * Returns the open account dialog, including one restored after recreation, or null if there
+     * is none.
+     */
+    private BeneficiariesFragment findAccountPicker() {
+        return (BeneficiariesFragment) getChildFragmentManager()
+                .findFragmentByTag(ACCOUNT_PICKER_TAG);
+    }
+
 
     @Override
     public void updateFromAccountView(String accountTitle, String accountNumber, String bankName) {
@@ -175,8 +230,14 @@
     @Override
     public void onBeneficiaryItemClick(Object benef, String tag) {
         // The dialog is dismissed for every tag, but the selection reaches the presenter only for
-        // FROM; this depends on onDetailsClick having set beneficiariesFragment first.
-        beneficiariesFragment.dismiss();
+        // FROM. The dialog may have been opened by an earlier instance of this screen, so it is
+        // looked up rather than remembered.
+        BeneficiariesFragment picker = findAccountPicker();
+        if (picker != null) {
+            // A choice made just after the state was saved must still close the dialog. At worst
+            // the dialog is restored open and the user chooses again.
+            picker.dismissAllowingStateLoss();
+        }
         if ("FROM".equals(tag)) {
             presenter.onBeneficiarySelected(benef);
         }
